The location-select row binding hands out its check box, content view and title, but gives no way to fill a row and set its checked state quietly. When a list row is reused for another item, any code that sets the check box's state while a change listener is attached sets that listener off, even though the user did nothing. Callers then have to detach and reattach listeners around every update. The binding should let callers fill a row with a title and checked state in one step, and should report only the changes the user makes.

Today the binding is a thin holder. The constructor stores the LinearLayout root, the CheckBox, the content View and the SmallBoldTextView title in public final fields and does nothing else. It adds no behaviour, so anyone who wants to react to the check box must set a listener on `checkBox` directly. Anyone who wants to show an item must call the text and checked setters one by one.

That matters because this row lives in a list adapter. The ViewHolder keeps one ItemWorkLocationSelectBinding and calls a per-item bind for each LawFirmInfo. That is the textbook setup for a problem with recycled check boxes. The holder that showed one firm is later bound to another. Setting the check box to the new firm's state fires whatever checked-change listener is still attached. The caller then has to remember to clear the listener, set the state and put the listener back. The binding is the one place that owns both the check box and the row, so it is the natural place to tell a user's tap apart from a programmatic update.

Here is a concrete case under the present lines. A row currently shows an unchecked firm and has a listener attached. It is rebound to a firm that is checked, and the caller sets `checkBox` to true. The platform's CompoundButton changes state and calls the listener with the check box and true, as if the user had picked that firm. Under the new lines the caller asks the binding to set checked to true. A mute flag is raised around the call, the routing listener sees the flag and returns, and nothing reaches the caller's listener. If the user then taps the box, the flag is down, and the listener receives the check box and false.

The design follows from that. The constructor installs a single routing OnCheckedChangeListener on `checkBox`. When the box changes, the routing listener forwards to a nullable listener field, but only while a boolean mute flag is false. A public method lets callers set or clear that forwarded listener. A quiet setter raises the flag, calls `checkBox.setChecked`, and lowers the flag in a finally block, so an exception from inside cannot leave the row muted for good. A small read of the checked state and a combined method round it out. The combined method sets the title text and the checked state together, which is what a list bind wants. Because the routing is set up in the constructor and not in `bind`, rows built through the public constructor get it too, not only rows that come through `inflate` and `bind`.

I weighed having the routing listener compare the new state with a remembered "last bound" state and drop events that match it. The code itself hints at that option, since the check box is the only state holder. I rejected it because it guesses at intent: a real user tap that happens to land on the remembered value would be swallowed. An explicit flag is simpler and says exactly what is meant. I also kept the content view out of this change. Making the whole row toggle the box would change click behaviour that the adapter may already rely on, and the task is only about telling the two sources of change apart.

One edge concerns callers that still set their own listener straight on `checkBox`. That keeps working exactly as now, because a CompoundButton holds one listener and theirs replaces the routing one. They lose the muting, but they get today's behaviour unchanged. I document this on the new listener setter so that nobody mixes the two without knowing. The adapter probably sets its listener per bind at the moment, so moving it over is a choice for later and not something this change forces.

Re-entrancy is safe. If the forwarded listener calls the quiet setter from inside its own callback, the flag goes up and back down within that inner call. The outer event was already being delivered with the flag down, so nothing is lost. The routing listener never calls the forwarded listener while the flag is up, so the quiet setter never nests inside itself. Setting the check box to the state it already has fires no callback on the platform side in either version. The lambda reads both fields when it is called, not when the constructor runs, so a listener set later is seen.

The combined method passes the title to `titleView.setText`. SmallBoldTextView is probably a TextView subclass, since the layout uses it as the bold title, so setText with a CharSequence should be there. That still has to be checked against the common library. The check box is updated after the text, so a listener, if one were ever allowed through, would see the row already showing its new title.

The other edits are small but needed. The file needs an import for CompoundButton to name the listener type. The header comment describes the class as only a typed lookup, so it gains a sentence saying that programmatic checks stay silent and only user changes are reported. Nothing about `inflate`, `bind`, the field names or the missing-view exception changes. The adapter's existing uses of the constructor fields, `inflate` and the ViewHolder still compile and behave as before.

A test should pin down four things. After a listener is set, the quiet setter with true leaves the box checked and the listener uncalled. A click on the check box afterwards calls the listener once with false. The combined method sets both the title text and the checked state without a callback. Setting a listener directly on `checkBox` still receives programmatic changes, which confirms that today's direct use is untouched.

@@ -3,6 +3,8 @@
  * through typed fields instead of repeated lookups. inflate builds the view tree from the layout
  * resource and passes it to bind, which finds each child by ID and fails at once if one is absent.
  * getRoot returns the LinearLayout root for adding to a list or container.
+ * Check-box changes are routed through one listener, so a row can be filled with a title and
+ * checked state without that listener hearing about it; only changes the user makes reach it.
  */
 package com.cyvevo.talents.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,11 @@
   @NonNull
   public final SmallBoldTextView titleView;
 
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+  private boolean muteCheckedChange;
+
   public ItemWorkLocationSelectBinding(@NonNull LinearLayout rootView,
       @NonNull CheckBox checkBox, @NonNull View contentView,
       @NonNull SmallBoldTextView titleView) {
@@ -40,12 +48,46 @@
     this.checkBox = checkBox;
     this.contentView = contentView;
     this.titleView = titleView;
+    // Route the check box through one listener so programmatic updates can stay silent.
+    checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+      if (!muteCheckedChange && checkedChangeListener != null) {
+        checkedChangeListener.onCheckedChanged(button, isChecked);
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the listener told when the user changes the check box. Calls through
+   * {@link #setChecked(boolean)} and {@link #bindItem(CharSequence, boolean)} do not reach it.
+   * Setting a listener directly on {@link #checkBox} replaces this routing.
+   */
+  public void setOnCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    this.checkedChangeListener = listener;
+  }
+
+  public boolean isChecked() {
+    return checkBox.isChecked();
+  }
+
+  public void setChecked(boolean checked) {
+    muteCheckedChange = true;
+    try {
+      checkBox.setChecked(checked);
+    } finally {
+      muteCheckedChange = false;
+    }
+  }
+
+  public void bindItem(@NonNull CharSequence title, boolean checked) {
+    titleView.setText(title);
+    setChecked(checked);
   }
 
   @NonNull
